In the ticket screen body, the sequence that emits a layout node is written out in full for each of the four layouts: the outer column, the content column, the loading box and the loading text column. The copies differ only in variable names, so the parts that matter, which are each layout's modifier and measure policy, are hard to find. A mistake in one copy is also easy to miss. That sequence should exist in one place and be shared by all four layouts. What the screen draws, and the order of the composer calls, must stay exactly as they are.

The body is built directly against the composer, and it emits four layout nodes: the outer column, the content column, the full-size box for the loading text, and the padded text column inside that box. Each one computes a measure policy and then goes through the same long run of calls, from composer.e(-1323940314) to composer.e(2058660585). Nothing in that run belongs to a particular layout except the modifier and the measure policy it is given.

I compare the four runs before deciding anything, because sharing them is only safe if they really agree. Each reads a key hash with i_2.a(composer, 0), reads composer.H(), takes a constructor from nodeCompanion, and passes its modifier to androidx.compose.ui.layout.v_2.c. Each then checks the applier type, calls composer.t(), chooses between B and J, and sets the policy, the locals and the key hash through an updater. The constants and the argument order match in all four. Only local names such as contentUpdater, boxUpdater and textUpdater vary.

One small difference is that the outer column also declares nodeCompanion as g_2.a_5, and the other three reuse that local. Once the sequence has a single home, the declaration belongs there, since every use of it is in the sequence. It is then read once per layout instead of once per render. It is the same property each time, so the constructor and the setters still come from the same object.

The cost of the present form is mostly in maintenance. With prefixed locals everywhere, a slip such as passing contentLocalMap where boxLocalMap is meant would still compile, because both come from composer.H(). The same is true of two key hashes, which both come from i_2.a. Giving the sequence its own scope removes that risk, because only one set of these locals exists and no neighbouring layout's values are within reach.

My solution is a private function, openNode, that takes the composer, a Modifier and a MeasurePolicy and performs the whole run. The call for the outer column becomes openNode(composer, modifier, columnMeasurePolicy), and the other three follow the same shape with their own modifier and policy. A reader then sees at each call exactly the two things that make the layout what it is.

I keep the function's start at composer.e(-1323940314) and do not pull in the opening before it. That first opening has a layout-specific key, 733328855 for the box and -483455358 for a column, and the measure policy is built right after it. The box also gets its policy from h_2.g, while the columns use androidx.compose.foundation.layout.k_2.a. Absorbing that step would require a key parameter and a lambda for the policy, which makes the helper harder to read for little gain.

Another option is to use the ordinary Column and Box composables with content lambdas. That would read better still, but this class works on the composer by hand, with explicit integer group keys. Mixing styles would change the groups that get opened, and the remembered state and child positions probably depend on them. I want the call sequence untouched, so a plain function that issues the same calls is the conservative choice.

I also leave the closing calls where they are. Each layout closes with P, Q, P, P, which is short, and the last P pairs with the opening that the caller makes before building its measure policy. Because openNode returns with its groups and its node still open, that contract needs to be stated. The comment on the function says that the caller closes them, and the comment above the closing calls for the text column and the box says which calls undo openNode.

Order inside the function matters more than anything else here. The applier check must still come before composer.t(), the choice between B and J must still follow it, and the materializer must run after the key hash is handled and before composer.e(2058660585). The key hash and the local map are also read right after the first opening, at the same point relative to the other calls. I therefore keep the statements in their present order and do not tidy them further.

The key-hash check shows that the outcome is unchanged. Suppose updater.o() is false, the stored value from updater.f() is 42, and compositeKeyHash is 42. Today neither K nor m is called on the updater, and openNode skips them in the same way. If the stored value is 7 instead, today's code calls updater.K(42) and updater.m(42, setKeyHash), and so does openNode. If updater.o() is true, both forms make those two calls even when the hashes are equal.

The box gives a second example, this time for the constructor. When composer.o() is true, the present lines call composer.B(boxConstructor). The new lines reach composer.B(constructor) inside openNode, where constructor again comes from nodeCompanion.a(). When composer.o() is false, both forms call composer.J(). The box policy is still built by the caller, directly after composer.e(733328855), and it arrives in openNode as measurePolicy, so the first u3_2.c call receives the same object.

The function can be an ordinary private member, because it only needs its three parameters. It does not touch activity and returns nothing, since no caller uses the hashes, maps or updaters afterwards. The code that follows each of the four places goes straight on to its own content, for example columnScope and the step data in the outer column, or loadingText in the text column. The class keeps its public surface, so whoever constructs or invokes it needs no change.

Two existing comments need attention. The header says that each layout repeats the same sequence, which stops being true, so it has to describe the split between the caller and openNode instead. The comment before the closing calls speaks of mirroring four openings of each layout above, and three of those openings move into the function. I reword it so that someone counting the calls can still match them up.

A test should pin down the call sequence, since that is what must not move. With a recording composer, if one can be set up, the list of calls for a layout should start its node part with e(-1323940314) and finish it with e(2058660585), with a single t() in between. It should cover composer.o() being both true and false, and a stored key hash that matches as well as one that differs. A UI check that the loading text and the service content still appear would probably be a useful addition.

@@ -3,9 +3,10 @@
  * content column driven by the view model's UI state, then an optional bottom bar. While loading
  * it shows a dialog, plus a padded box of loading text on the first or last step only. Otherwise
  * it passes the UI state and a setter for a remembered Boolean to the activity's service renderer.
- * That flag starts false, and while it is true the bottom bar is hidden. Each layout repeats the
- * same sequence: open the groups, emit the node, set the policy, locals and key hash, then close
- * in reverse order. The activity finishes once shouldFinish reads true.
+ * That flag starts false, and while it is true the bottom bar is hidden. Each layout opens its own
+ * group, builds its measure policy and passes it with the modifier to openNode, which emits the
+ * node. The layouts are then closed in reverse order. The activity finishes once shouldFinish
+ * reads true.
  */
 package com.sydenex.android.cep.myCoke.view.home.est.createticket
 
@@ -78,31 +79,7 @@
             val alignment = x1.b_2.a
             val columnMeasurePolicy: MeasurePolicy =
                 androidx.compose.foundation.layout.k_2.a(top, alignment.j(), composer, 0)
-            composer.e(-1323940314)
-            val compositeKeyHash = i_2.a(composer, 0)
-            val localMap = composer.H()
-            val nodeCompanion = g_2.a_5
-            val constructor = nodeCompanion.a()
-            val materializer = androidx.compose.ui.layout.v_2.c(modifier)
-            if (composer.y() !is e_2) {
-                i_2.c()
-            }
-            composer.t()
-            if (composer.o()) {
-                composer.B(constructor)
-            } else {
-                composer.J()
-            }
-            val updater: k_2 = u3_2.a(composer)
-            u3_2.c(updater, columnMeasurePolicy, nodeCompanion.e())
-            u3_2.c(updater, localMap, nodeCompanion.g())
-            val setKeyHash = nodeCompanion.b()
-            if (updater.o() || updater.f() != compositeKeyHash) {
-                updater.K(compositeKeyHash)
-                updater.m(compositeKeyHash, setKeyHash)
-            }
-            materializer(q2_2.a(q2_2.b(composer)), composer, 0)
-            composer.e(2058660585)
+            openNode(composer, modifier, columnMeasurePolicy)
             val columnScope = f_2.a
             // A null pair makes the indicator show step 1.
             val stepPair = t1.b_2.b(activity.getViewModel().getStepData(), composer, 8).value as Pair<Int, TicketStep>?
@@ -121,30 +98,7 @@
             composer.e(-483455358)
             val contentMeasurePolicy: MeasurePolicy =
                 androidx.compose.foundation.layout.k_2.a(arrangement.g(), alignment.j(), composer, 0)
-            composer.e(-1323940314)
-            val contentKeyHash = i_2.a(composer, 0)
-            val contentLocalMap = composer.H()
-            val contentConstructor = nodeCompanion.a()
-            val contentMaterializer = androidx.compose.ui.layout.v_2.c(contentModifier)
-            if (composer.y() !is e_2) {
-                i_2.c()
-            }
-            composer.t()
-            if (composer.o()) {
-                composer.B(contentConstructor)
-            } else {
-                composer.J()
-            }
-            val contentUpdater: k_2 = u3_2.a(composer)
-            u3_2.c(contentUpdater, contentMeasurePolicy, nodeCompanion.e())
-            u3_2.c(contentUpdater, contentLocalMap, nodeCompanion.g())
-            val setContentKeyHash = nodeCompanion.b()
-            if (contentUpdater.o() || contentUpdater.f() != contentKeyHash) {
-                contentUpdater.K(contentKeyHash)
-                contentUpdater.m(contentKeyHash, setContentKeyHash)
-            }
-            contentMaterializer(q2_2.a(q2_2.b(composer)), composer, 0)
-            composer.e(2058660585)
+            openNode(composer, contentModifier, contentMeasurePolicy)
             val uiState = t1.b_2.b(activity.getViewModel().getUiState(), composer, 8)
             val currentStepPair = t1.b_2.b(activity.getViewModel().getStepData(), composer, 8).value as Pair<Int, TicketStep>?
             val currentStep: Int? = currentStepPair?.first
@@ -166,30 +120,7 @@
                     // Full-size box holding the loading text
                     composer.e(733328855)
                     val boxMeasurePolicy: MeasurePolicy = h_2.g(alignment.n(), false, composer, 0)
-                    composer.e(-1323940314)
-                    val boxKeyHash = i_2.a(composer, 0)
-                    val boxLocalMap = composer.H()
-                    val boxConstructor = nodeCompanion.a()
-                    val boxMaterializer = androidx.compose.ui.layout.v_2.c(boxModifier)
-                    if (composer.y() !is e_2) {
-                        i_2.c()
-                    }
-                    composer.t()
-                    if (composer.o()) {
-                        composer.B(boxConstructor)
-                    } else {
-                        composer.J()
-                    }
-                    val boxUpdater: k_2 = u3_2.a(composer)
-                    u3_2.c(boxUpdater, boxMeasurePolicy, nodeCompanion.e())
-                    u3_2.c(boxUpdater, boxLocalMap, nodeCompanion.g())
-                    val setBoxKeyHash = nodeCompanion.b()
-                    if (boxUpdater.o() || boxUpdater.f() != boxKeyHash) {
-                        boxUpdater.K(boxKeyHash)
-                        boxUpdater.m(boxKeyHash, setBoxKeyHash)
-                    }
-                    boxMaterializer(q2_2.a(q2_2.b(composer)), composer, 0)
-                    composer.e(2058660585)
+                    openNode(composer, boxModifier, boxMeasurePolicy)
                     val boxScope = j_2.a
                     // The same padding_40 dimension is used for the first three sides, and the
                     // last side is 0f.
@@ -208,30 +139,7 @@
                     composer.e(-483455358)
                     val textMeasurePolicy: MeasurePolicy =
                         androidx.compose.foundation.layout.k_2.a(arrangement.g(), alignment.j(), composer, 0)
-                    composer.e(-1323940314)
-                    val textKeyHash = i_2.a(composer, 0)
-                    val textLocalMap = composer.H()
-                    val textConstructor = nodeCompanion.a()
-                    val textMaterializer = androidx.compose.ui.layout.v_2.c(textColumnModifier)
-                    if (composer.y() !is e_2) {
-                        i_2.c()
-                    }
-                    composer.t()
-                    if (composer.o()) {
-                        composer.B(textConstructor)
-                    } else {
-                        composer.J()
-                    }
-                    val textUpdater: k_2 = u3_2.a(composer)
-                    u3_2.c(textUpdater, textMeasurePolicy, nodeCompanion.e())
-                    u3_2.c(textUpdater, textLocalMap, nodeCompanion.g())
-                    val setTextKeyHash = nodeCompanion.b()
-                    if (textUpdater.o() || textUpdater.f() != textKeyHash) {
-                        textUpdater.K(textKeyHash)
-                        textUpdater.m(textKeyHash, setTextKeyHash)
-                    }
-                    textMaterializer(q2_2.a(q2_2.b(composer)), composer, 0)
-                    composer.e(2058660585)
+                    openNode(composer, textColumnModifier, textMeasurePolicy)
                     val loadingText: String
                     // Step 1 shows the request-type message, and every other step shows the
                     // ticket-creation message. If maxStepCount is 1, step 1 still gets the
@@ -256,7 +164,8 @@
                         null, 0, 0, null, null, composer, 384, 0, 8073
                     )
                     // These calls close the text column and then the box, innermost first, each as
-                    // P, Q, P, P, mirroring the four openings of each layout above.
+                    // P, Q, P, P. The first three undo openNode, and the last P closes the group
+                    // opened before the measure policy was built.
                     composer.P()
                     composer.Q()
                     composer.P()
@@ -314,4 +223,35 @@
             }
         }
     }
+
+    // Emits one layout node with the given modifier and measure policy. The node and the two groups
+    // around its start are still open on return, so the caller adds the children and then closes
+    // them with P, Q, P.
+    private fun openNode(composer: k_2, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        composer.e(-1323940314)
+        val compositeKeyHash = i_2.a(composer, 0)
+        val localMap = composer.H()
+        val nodeCompanion = g_2.a_5
+        val constructor = nodeCompanion.a()
+        val materializer = androidx.compose.ui.layout.v_2.c(modifier)
+        if (composer.y() !is e_2) {
+            i_2.c()
+        }
+        composer.t()
+        if (composer.o()) {
+            composer.B(constructor)
+        } else {
+            composer.J()
+        }
+        val updater: k_2 = u3_2.a(composer)
+        u3_2.c(updater, measurePolicy, nodeCompanion.e())
+        u3_2.c(updater, localMap, nodeCompanion.g())
+        val setKeyHash = nodeCompanion.b()
+        if (updater.o() || updater.f() != compositeKeyHash) {
+            updater.K(compositeKeyHash)
+            updater.m(compositeKeyHash, setKeyHash)
+        }
+        materializer(q2_2.a(q2_2.b(composer)), composer, 0)
+        composer.e(2058660585)
+    }
 }
